The live-room entry for the reward round can disagree with the round itself. A room snapshot whose round does not report success leaves the entry showing if the previous round had started. When a sidebar refetch changes whether the round has started, the entry does not follow until something else refreshes it. Users can therefore tap an entry for a round that is not running, or miss one that is. The entry should match the latest snapshot or refetch at once. A refetch should still respect the last show or hide request, sharing, and `hasMelraRaInProgress` with `forceShow`.

The entry's visibility is decided in `updateRootVisibility`, which combines the caller's `show` argument with `viewModel.started` and the `isAdmin` flow. That formula is sound, but it is only evaluated when somebody calls the function. `started` therefore has to be up to date before the call, and every write to `started` has to be followed by a call. The present code breaks the first rule in the snapshot observer and the second rule in the three places that handle a sidebar fetch.

In the snapshot observer, `updateRootVisibility(hasRound)` runs before `viewModel.started` is assigned, so it evaluates the previous round's value. Suppose `started` is true, `isAdmin` is true, and a snapshot arrives with a non-null round whose `success` is false. The call computes true && true && true and shows the entry. Only then does `started` become false, and because `result?.success == true` fails, nothing evaluates visibility again. The entry stays on screen for a round that is not running. With the assignment first, the same snapshot gives false for `started`, and the entry is hidden.

The fetch handlers have the mirror image of this problem. Each one stores `success` in `viewModel.started` and makes no visibility call with it. If `started` is false, the entry is hidden and a refetch returns a round with `success` true, then `started` becomes true and the view stays hidden until an unrelated snapshot or event happens to call `updateRootVisibility`. In the other direction, a fetch that returns `success` false leaves a visible entry visible.

The obvious repair is to call `updateRootVisibility(true)` after each fetch, but that is wrong. The fragment that owns this panel calls `updateRootVisibility(visible)` itself, and a late fetch response must not override a request to hide. So the panel has to remember the last `show` value it was given. I keep it in a private `showRequested` field, written as the first statement of `updateRootVisibility`, ahead of the early return for a missing `rootLayout`. A request made before the views exist then still counts when a fetch completes later. The public signature does not change, so the fragment's calls compile and behave as they do now.

The field starts as true, meaning that nobody has asked to hide the entry yet. Starting with false would keep the entry hidden after a successful fetch until somebody explicitly asked for it, which is the gap I want to close. Starting with true exposes nothing early, because `started` and `isAdmin` must still both be true before the view is shown.

A fetch also has to obey the rule that the snapshot observer applies to a successful round with a state: sharing hides the entry, and `hasMelraRaInProgress` hides it unless `forceShow` is set. I move that condition into `canShowEntry`, so both paths use the same rule. For the snapshot path the result is the same as that of the nested branches. The fetches go through `updateStarted`, which stores the flag and then passes either false, when a started round is blocked, or `showRequested`. The comment on `forceShow` names its readers, so it has to mention `canShowEntry` now.

One subtle point is what a snapshot without a started round should record. Today a null round passes false. If I kept that, the false would become the remembered request, and a later refetch reporting a started round would leave the entry hidden. Passing `viewModel.started || showRequested` avoids this. A started round asks for the entry, as a non-null round does now. Otherwise the earlier request is passed through unchanged, and the view is hidden because `started` is false. `updateStarted` follows the same idea: it checks `canShowEntry` only when `started` is true, so an unsuccessful fetch does not replace the request either.

A started round that is blocked by sharing does record false, in both paths. When sharing ends, the entry comes back with the next snapshot or explicit request that allows it, and a refetch alone does not bring it back. The snapshot observer already waits for a new call in that situation, so I accept this limit and do not observe `isSharing` separately. I also leave a fetch with a null `round` alone: the handlers skip it now, and they continue to skip it.

I considered refreshing visibility from an observer on `rewardFlow`, since the handlers publish there. It does not fit, because a round can report `success` false with a null state, and then nothing is published. The handler that opens the dialog also sets `started` only after its other work, so such an observer could evaluate the old flag. Making the call where `started` is written has neither problem.

Tests should pin down both directions with `isAdmin` true. After a started round, a snapshot with `success` false must hide the entry. After a null-round snapshot, a fetch with `success` true must show it, provided that the last request was true, sharing is off and `hasMelraRaInProgress` is false. The same fetch must leave the entry hidden after `updateRootVisibility(false)`, while sharing, and while `hasMelraRaInProgress` is set with `forceShow` false. With `forceShow` true and sharing off, that last case must show the entry.

@@ -90,9 +90,15 @@
 
     /**
      * When true, the entry may show even while hasMelraRaInProgress is set; read in
-     * observeRoomInfo and onGameStatusEvent.
+     * canShowEntry and onGameStatusEvent.
      */
     var forceShow = false
+
+    /**
+     * Last value passed to updateRootVisibility, so a refetch that changes started can apply it
+     * again; true until a caller asks to hide the entry.
+     */
+    private var showRequested = true
 
     /** 结算中打开特效弹窗，否则打开超级赢家弹窗 */
     private fun joinRoom() {
@@ -115,9 +121,32 @@
         )
     }
 
+    /**
+     * Whether the entry of a started round may show: sharing hides it, and so does
+     * hasMelraRaInProgress unless forceShow is set.
+     */
+    private fun canShowEntry(): Boolean {
+        if (roomViewModel.isSharing.getValue() == true) return false
+        return !roomViewModel.hasMelraRaInProgress || forceShow
+    }
+
+    /**
+     * Stores whether a fetched round has started and brings the entry in line with it, without
+     * overriding an earlier request to hide.
+     */
+    private fun updateStarted(started: Boolean) {
+        viewModel.started = started
+        if (started && !canShowEntry()) {
+            updateRootVisibility(false)
+        } else {
+            updateRootVisibility(showRequested)
+        }
+    }
+
     /** 根据状态统一控制入口图标显隐 */
     fun updateRootVisibility(show: Boolean) {
-        // Does nothing until initViews has found the layout.
+        showRequested = show
+        // Only the request is kept until initViews has found the layout.
         val layout = rootLayout ?: return
         // The entry shows only when the caller asks for it, a round has started and the permission
         // checker's ready flow is true. Passing true alone is never enough.
@@ -128,32 +157,24 @@
 
     override fun observeRoomInfo() {
         super.observeRoomInfo()
-        // A snapshot whose round is null hides the entry; a non-null round first passes true, but
-        // that call still checks started, which at this point holds the previous round's value
-        // because started is only updated below.
+        // started is updated before the entry, so a snapshot without a round, or with one that
+        // does not report success, hides the entry at once.
         val roomObserver = Observer<RoomSnapshot?> {
             if (it != null) {
                 val result = it.round
-                val hasRound = result != null
-                updateRootVisibility(hasRound)
-
                 // True only when a round exists and reports success.
                 viewModel.started = result != null && result.success
-                // Only a successful round with a state decides visibility again: sharing hides the
-                // entry, hasMelraRaInProgress hides it unless forceShow, otherwise it shows; the
-                // state is then published to rewardFlow, which drives the stage rendering below.
+                // A started round asks for the entry; otherwise started hides it and the last
+                // request is kept for a later refetch.
+                updateRootVisibility(viewModel.started || showRequested)
+
+                // Only a successful round with a state decides visibility again, through
+                // canShowEntry; the state is then published to rewardFlow, which drives the stage
+                // rendering below.
                 if (result?.success == true) {
                     val reward = result.round
                     if (reward != null) {
-                        if (roomViewModel.isSharing.getValue() != true) {
-                            if (roomViewModel.hasMelraRaInProgress && !forceShow) {
-                                updateRootVisibility(false)
-                            } else {
-                                updateRootVisibility(true)
-                            }
-                        } else {
-                            updateRootVisibility(false)
-                        }
+                        updateRootVisibility(canShowEntry())
                         viewModel.rewardFlow.setValue(reward)
                     }
                 }
@@ -293,7 +314,7 @@
                                     ToastUtils.showLongToastRes(R.string.vcs)
                                 }
                             }
-                            viewModel.started = success
+                            updateStarted(success)
                         }
                     }
                     if (result is Failure) {
@@ -336,7 +357,7 @@
                 val join = result.value as RoomSnapshot
                 val round = join.round
                 if (round != null) {
-                    viewModel.started = round.success
+                    updateStarted(round.success)
                     val reward = round.round
                     if (reward != null) {
                         Logger.d(
@@ -421,7 +442,7 @@
                 val join = result.value as RoomSnapshot
                 val round = join.round
                 if (round != null) {
-                    viewModel.started = round.success
+                    updateStarted(round.success)
                     val reward = round.round
                     if (reward != null) {
                         Logger.d(
